The address book adapter's section index answers can fall outside the list it describes. Asking for the position of a section past the last one gives a row that does not exist, one beyond the end, and asking which section a position belongs to throws when that position is negative, past the end, or when the list is empty. The SectionIndexer contract asks for out-of-range answers to be clipped to the adapter's bounds. Make both lookups follow it, so that scrolling cannot land on a missing row or crash. Answers for valid sections and positions must stay the same.

The adapter implements SectionIndexer, and two of that interface's methods translate between section indices and row positions. The platform documents both with the same rule: an argument whose answer would lie outside the adapter is not an error, and the result has to be clipped into range. Neither method here does that. One of them returns a position past the end, and the other passes the position straight to the row list.

getPositionForSection adds up the size of every preceding section, its items plus one header row, and returns the sum as it is. The comment beside it even records the consequence: with sections of 3 and 2 items, section 2 gives 4+2+1 = 7. Those two sections fill rows 0 to 6, so 7 is not a row. The sum itself is right for every section that exists; what is missing is a last step that compares it with the number of rows.

getSectionForPosition fails harder. It calls allRows.get(position) without looking at the position, and its comment says that List.get throws when the position lies outside the list. For the same seven rows, position 7 and position -1 both end in an IndexOutOfBoundsException. An empty but non-null row list is worse still, because then even position 0 throws, although null rows are already answered with 0.

The callers that matter are probably the list widget's own fast scroller, since that is what SectionIndexer exists for, along with whatever else asks the adapter for sections. I know that AddressBookFragment creates this adapter with its no-argument constructor, so nothing about construction may change. A scroller can plausibly ask about a position that was valid a moment ago, before the list shrank, or about an end position computed from a row count. I cannot say which of these happens in practice, but the contract permits all of them, so the adapter should cope.

The two methods need the same small piece of arithmetic: force an index between 0 and size - 1, and give 0 when there is nothing to index. I put that into one private static helper, clipIndex, built from Math.max and Math.min. Taking the minimum with size - 1 first and the maximum with 0 afterwards matters, because for a size of 0 the inner step yields -1 and the outer one brings it back to 0. Done in the other order, an empty list would produce -1.

In getPositionForSection I clip the finished sum and leave the section argument alone. Clipping the argument to the last section first looks equally simple, but for the 3 and 2 example it would turn section 2 into section 1 and answer 4, the header of the last section. The contract speaks of the starting position being clipped, and the start of a section after the last one lies past row 6, so the nearest valid answer is 6. That also keeps the ordering sensible: a boundary computed for the end of the last section stays at the end of the list and does not jump back to that section's header.

The bound I use is allRows.size(), not a total derived from the sections. The method already fetches the rows and so far only checks them for null, and they are what the adapter lays out as a flat list. If the rows and the sections ever disagreed for a moment, for example with sections present and rows still empty, a bound taken from the sections would let through a position that has no row. Against an empty row list the helper gives 0, which is also the answer for null rows.

In getSectionForPosition the clipped position goes into allRows.get, and the row's own section index is returned as before. For position 7 in the example the lookup now reads row 6, the last item of the second section, so the answer should be 1. For -1 it reads row 0 and should give 0. The section index comes from a row that exists, so it needs no clipping of its own, assuming that the base adapter numbers its rows consistently with the sections. The empty list is the one case that clipping cannot rescue, since index 0 is still missing there, so I add it to the condition that already leads to the 0 answer.

I considered catching the IndexOutOfBoundsException and returning 0, and decided against it. It would send every position past the end to the first section, which is the wrong end of the list, and it would also hide an exception raised for some other reason inside the lookup. Working out the range explicitly gives the nearest section and leaves other failures alone.

Valid input must not notice any of this. Section 0 still maps to row 0 and section 1 to row 4, because both are below 7 and pass through the helper untouched. A negative section already gives 0, since the loop stops before adding anything, and it still does. Positions 0 to 6 read the same rows as before. What a caller can notice is that a section past the end now gives the last row instead of the row count, and that a bad position gives a section index where it used to throw. Code that relied on the one-past-the-end value would have to take the row count itself, and I consider that unlikely enough to accept.

Several comments become false and have to move with the behaviour: the worked example that ends in 7, and the warning that the position must lie inside the row list. I also write the clipping down in the opening file comment, the class description and on both methods, because the value for a section past the end is a choice that a later reader might otherwise undo.

A test should use sections of 3 and 2 items. It should pin sections 0, 1, 2 and 5 to rows 0, 4, 6 and 6, and section -1 to row 0. In the other direction it should check positions 0, 3, 4 and 6 for sections 0, 0, 1 and 1, then -1 for section 0 and 7 for section 1. A separate case with an empty, non-null row list should expect 0 from both methods, since that is where the order of the minimum and maximum and the extra condition come into play.

@@ -3,7 +3,8 @@
  * SectionIndexer. The base SectionAdapter supplies rows and sections. getItemView and getTitleView
  * cast each row object to AddressBookContact or ContactKey and hand it to the matching binder. The
  * index methods assume a flat row list in which each section is one header row followed by its
- * items.
+ * items. As SectionIndexer requires, they clip out-of-range arguments to the nearest row and do
+ * not return a position outside the list or throw.
  */
 package com.calrinor.nl.mobile.payments.modules.addressbook.overview;
 
@@ -30,6 +31,9 @@
 
 /**
  * Adapter for address in sections.
+ * <p>
+ * The section lookups accept any index. One that lies before the first row is treated as the
+ * first row, and one that lies past the last row as the last row. An empty list gives 0.
  * 
  */
 public class AddressBookSectionAdapter extends SectionAdapter implements SectionIndexer {
@@ -112,13 +116,21 @@
 		return labels;
 	}
 
+	/**
+	 * Finds the header row of a section. A section past the last one would start after the end of
+	 * the list, so its position is clipped to the last row.
+	 *
+	 * @param section index of the section, in the order of {@link #getSections()}
+	 * @return a position inside the row list, or 0 when there are no rows
+	 */
 	@Override
 	public int getPositionForSection(int section) {
 		List<SectionRow> allRows = getRows();
 		List<Section<ContactKey, AddressBookContact>> sections = getSections2();
 
-		// Example: with sections of 3 and 2 items, section 0 maps to row 0, section 1 to 3+1 = 4,
-		// and section 2 to 4+2+1 = 7, one past the last row. Null rows or null sections give 0.
+		// Example: with sections of 3 and 2 items the rows run from 0 to 6. Section 0 maps to row 0
+		// and section 1 to 3+1 = 4. Section 2 does not exist; it would start at 4+2+1 = 7 and is
+		// clipped to row 6. Null rows or null sections give 0.
 		int resultPos = 0;
 		if (allRows != null && sections != null) {
 
@@ -132,23 +144,46 @@
 				}
 			}
 
+			// clip the position and not the section: a section past the end belongs at the last
+			// row, not at the header of the last section
+			resultPos = clipIndex(resultPos, allRows.size());
 		}
 		return resultPos;
 	}
 
+	/**
+	 * Finds the section that a row belongs to. A header row belongs to the section it opens. A
+	 * position outside the list is clipped to the nearest row, so a negative one gives the section
+	 * of the first row and one past the end gives the section of the last row.
+	 *
+	 * @param position position in the flat row list
+	 * @return the section index of the row, or 0 when there are no rows
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		List<SectionRow> allRows = getRows();
 		List<Section<ContactKey, AddressBookContact>> sections = getSections2();
 
-		if (allRows != null && sections != null) {
-			// Returns the row's own section index. The position must lie inside the row list, or
-			// List.get throws; null rows or sections give 0.
-			SectionRow row = allRows.get(position);
+		// An empty list has no row to clip to, so it gives 0 just as null rows or sections do.
+		if (allRows != null && sections != null && !allRows.isEmpty()) {
+			// Returns the own section index of the row nearest to the position.
+			SectionRow row = allRows.get(clipIndex(position, allRows.size()));
 			return row.getSectionIndex();
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * Clips an index to the range from 0 to size - 1.
+	 *
+	 * @param index the index to clip, which may be negative or too large
+	 * @param size  the number of elements
+	 * @return the nearest valid index, or 0 when size is 0
+	 */
+	private static int clipIndex(int index, int size) {
+		// The lower bound is applied last, so that a size of 0 gives 0 and not -1.
+		return Math.max(0, Math.min(index, size - 1));
+	}
+
 }
